After a statistics response is read, a counter that the server sent as 0 looks exactly like one it did not send at all. If the same object is read into twice, an omitted counter even keeps its old value with no sign that it is stale. Callers need to be able to ask, for each of the five counters, whether the last read actually delivered it, so they can avoid showing or storing a made-up zero. Counter values, tags and written output stay as they are. One exception is acceptable: an incoming counter equal to the lowest possible long may be treated as missing.

The present readFrom passes each counter's current value to the reader together with its tag and a required flag of false. The comment above those calls states the consequence: a missing tag is not an error and the current value stays. That tolerance is right for an optional field, but the information that the tag was missing is lost at that moment. All that remains afterwards is a plain long, and nothing in the object says where it came from.

Take a response that carries 12 on tag 0, 3400 on tag 1, 57 on tag 3 and 8 on tag 4, and nothing on tag 2. Read into a fresh object, it leaves fans at 0 under the present lines. A second response with the same values plus an explicit 0 on tag 2 also leaves fans at 0. The two objects are indistinguishable, although one says that there are no fans and the other says nothing about fans.

Reusing an object makes it worse. If fans already holds 250 from an earlier read and the first response above is read into the same object, fans stays at 250. That may well be the value the caller wants to keep, but the caller cannot tell it from a fresh 250. I do not want to change this keeping behaviour, because callers may rely on it. What is missing is the ability to ask about it.

The least disruptive answer is to leave the public counters as plain longs and record presence beside them. Turning them into Long with null for a missing value would look natural, but it would break any caller that does arithmetic on the fields without checking, and the default of 0 would be gone. A small bit set, receivedCounters, with one bit per counter tag, leaves the fields and their defaults alone, and a single method, hasReceived, answers the question.

To find out whether a tag was there, I rely only on what readFrom already relies on: for a missing optional tag the reader hands back the value it was given. If I hand it a marker instead of the current value, getting the marker back means that the tag was absent. The private helper readCounter does this for one counter. On the marker it returns the current value, so the old rule holds; otherwise it sets the bit and returns what was read.

The marker is Long.MIN_VALUE, and it has a cost that I want to state openly. Today an incoming counter of exactly that value is stored in the field. With the helper it is taken for a missing tag, so a fresh object keeps 0 and reports the counter as not received. A level, score or count should never be that low, so I accept this, and the class comment, which promises that a round trip keeps every field, has to name the exception.

I could avoid the ambiguity by probing the stream for the tag before reading the value. That would depend on how the reader moves its position between a probe and a read, which I would have to check first, whereas handing back the supplied value is behaviour this code already uses. Comparing the result with the current value is no alternative either: an explicit 0 read into a fresh object equals the current 0, and that is precisely the case to be told apart.

With the new lines, the response without tag 2 sets bits 0, 1, 3 and 4, so receivedCounters is 27. The field fans is still 0, or still 250 in the reused object, but hasReceived(GetStatsRsp.TAG_FANS) returns false. The response with an explicit 0 on tag 2 sets all five bits, giving 31, and the same call returns true. The values in the fields are the same as today in each of these cases.

The bits have to describe the last read only, so readFrom clears them before it touches the first counter. Without that, a counter delivered once would count as received forever, and the reused object would mislead in a new way. If the reader throws partway through, the bits cover just the counters read up to that point, which matches the state of the fields. An object that has never been read into reports false for everything, even when a constructor supplied the values, because nothing was received.

Callers need some way to name a counter, and the tag is the identity the format already gives it. I therefore make the five numbers public constants and use them in readFrom and writeTo as well, so that the question, the reading and the writing cannot drift apart. The numbers remain 0 to 4 and writeTo still writes every counter unconditionally, so the output does not change. I deliberately do not skip counters that were not received, since a peer may expect them.

Two details need care. Java takes an int shift distance modulo 32, so a tag of 33 would test bit 1 and could answer true for score; hasReceived therefore rejects anything outside the counter range first. The list on tag 5 is not covered, since it is an object field for which null can already stand for absence, and its read stays untouched. The bit set is transient, because the class carries a serialVersionUID and the record of one read does not belong in a serialized form.

A test should write a full object and read it back, expecting equal counters and true for all five tags, with a counter of 0 among them. It should then read input that lacks tag 2 and expect false for that tag only, once into a fresh object and once into an object with fans at 250, which must stay 250. Reading a full and then a partial response into one object pins down the clearing. Tags -1, 5 and 33 should return false, and the Long.MIN_VALUE case deserves its own check so that the exception stays a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Holds a statistics response as a JCE struct, with the five long counters on tags 0 to 4 and a
  * list of BhRecord entries on tag 5. readFrom and writeTo use the same tag for each field, so a
- * round trip keeps every field. The list is written only when it is not null. The static prototype
+ * round trip keeps every field, except that a counter of Long.MIN_VALUE reads back as missing. The
+ * list is written only when it is not null. readFrom also notes which counters were in the input;
+ * hasReceived tells a counter that was sent as 0 from one that was not sent. The static prototype
  * list is shared by all instances and is only passed to the reader, never filled with data.
  */
 package zennovik;
@@ -16,6 +18,22 @@
 public class GetStatsRsp extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Wire tags of the five counters, used by readFrom and writeTo and accepted by hasReceived.
+	 * The numbers are part of the protocol.
+	 */
+	public static final int TAG_LEVEL = 0;
+	public static final int TAG_SCORE = 1;
+	public static final int TAG_FANS = 2;
+	public static final int TAG_FOLLOW = 3;
+	public static final int TAG_UGC_COUNT = 4;
+
+	/**
+	 * Handed to the reader as the value to give back for a missing tag. No real counter is
+	 * expected to be this low.
+	 */
+	private static final long NOT_RECEIVED = Long.MIN_VALUE;
 
 	/**
 	 * One-element prototype list. The reader takes the tag-5 element type from its entry, so it
@@ -34,6 +52,12 @@
 	public long follow = 0L;
 	public long ugc_count = 0L;
 	public ArrayList<BhRecord> vec_record = null;
+
+	/**
+	 * Bit n is set when the last readFrom found counter tag n. Transient, because it describes
+	 * that read and not the statistics themselves.
+	 */
+	private transient int receivedCounters = 0;
 
 	public GetStatsRsp()
 	{
@@ -87,30 +111,58 @@
 	@Override
 	public void readFrom(JceInputStream inputStream)
 	{
-		// With required set to false, a missing tag is not an error and the current value stays:
-		// 0, unless a constructor set it.
-		this.level = inputStream.read(this.level, 0, false);
-		this.score = inputStream.read(this.score, 1, false);
-		this.fans = inputStream.read(this.fans, 2, false);
-		this.follow = inputStream.read(this.follow, 3, false);
-		this.ugc_count = inputStream.read(this.ugc_count, 4, false);
+		// A missing tag is not an error and the current value stays: 0, unless a constructor or an
+		// earlier read set it. What an earlier read received does not count for this one.
+		this.receivedCounters = 0;
+		this.level = readCounter(inputStream, this.level, TAG_LEVEL);
+		this.score = readCounter(inputStream, this.score, TAG_SCORE);
+		this.fans = readCounter(inputStream, this.fans, TAG_FANS);
+		this.follow = readCounter(inputStream, this.follow, TAG_FOLLOW);
+		this.ugc_count = readCounter(inputStream, this.ugc_count, TAG_UGC_COUNT);
 		// The field gets whatever the reader returns for the prototype and is not merged with any
 		// list it held before.
 		this.vec_record = (ArrayList<BhRecord>)inputStream.read(cache_vec_record, 5, false);
 	}
 
+	/**
+	 * Reads one optional counter and notes whether its tag was in the input. For a missing tag the
+	 * reader hands back the marker, and the counter keeps its current value.
+	 */
+	private long readCounter(JceInputStream inputStream, long current, int tag)
+	{
+		long value = inputStream.read(NOT_RECEIVED, tag, false);
+		if (NOT_RECEIVED == value) {
+			return current;
+		}
+		this.receivedCounters |= 1 << tag;
+		return value;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream outputStream)
 	{
-		outputStream.write(this.level, 0);
-		outputStream.write(this.score, 1);
-		outputStream.write(this.fans, 2);
-		outputStream.write(this.follow, 3);
-		outputStream.write(this.ugc_count, 4);
+		outputStream.write(this.level, TAG_LEVEL);
+		outputStream.write(this.score, TAG_SCORE);
+		outputStream.write(this.fans, TAG_FANS);
+		outputStream.write(this.follow, TAG_FOLLOW);
+		outputStream.write(this.ugc_count, TAG_UGC_COUNT);
 		// A null list leaves tag 5 out of the output entirely, so a reader sees the field as
 		// absent.
 		if (null != this.vec_record) {
 			outputStream.write(this.vec_record, 5);
 		}
 	}
+
+	/**
+	 * Tells whether the last readFrom found the counter with the given TAG_ constant in the input.
+	 * False for every counter before the first read, even when a constructor set the value, and
+	 * for any tag that is not one of the five counters.
+	 */
+	public boolean hasReceived(int tag)
+	{
+		if (tag < TAG_LEVEL || tag > TAG_UGC_COUNT) {
+			return false;
+		}
+		return 0 != (this.receivedCounters & (1 << tag));
+	}
 }
